When something goes wrong with a maintenance procedure, it leaves no trace. A negative executado is accepted silently and only fails later, when the screen uses it as a position in its label array. By then nothing shows who set it. Swapping the product list, or inserting, updating or removing a procedure, is just as silent, and toString gives only the description.

Please make a negative executado produce a warning that identifies the procedure and the caller, and make the other events traceable at a detailed log level. Stored values, return values and the serialized form must stay as they are, and ordinary use must stay quiet by default.

The setter for executado is a plain assignment today, and the comment on the field says that nothing restricts its values. That is a fair choice for a nullable Short mapped straight to a column. The cost is that a wrong value enters the object without any sign, and the object is usually read far from the place where it was filled.

The concrete danger is the value -1. The table model for procedures stores the result of an indexOf over its EXECUTADO labels, cast to short, and later uses getExecutado as an index into the same array. An unknown label therefore becomes -1, and the next read fails with an ArrayIndexOutOfBoundsException. That stack trace points at whoever reads the cell and says nothing about who wrote the value.

Take a procedure with identificador 42, descricao "Trocar filtro" and executado 1, and call setExecutado with -1. Under the present lines the field becomes -1 and nothing else happens. Under the new lines the field still becomes -1, but a WARNING is logged first. It starts with "Negative executado -1 set on Procedimento[identificador=42, descricao=Trocar filtro, executado=1", so the old value, the new value and the record appear together. A Throwable goes with it, so the log carries the path of the caller.

I considered rejecting negative values with an exception, and decided against it. Callers can pass them today, and rows that already hold them must still be editable. The need here is to see the problem, not to add a validation rule. For the same reason I warn only on values below zero. A value that is too large may be just as wrong, but the upper limit belongs to the label array in the screen, and this class should not guess it. Null stays legitimate and raises no warning.

Any other value passed to setExecutado, null included, is worth a line at FINE, because marking a step as executed is the main event in its life. Going from null to 1 gives "executado null -> 1 on" followed by the record. Both messages are built before the assignment, so the record text inside them still shows the previous value.

The product list is the second blind spot. Its setter replaces the reference and says nothing, and a row left out of the new list stays in the table. Someone who wonders why an old product row is still there needs to know that the list was swapped and how many rows each side had. For a list of three replaced by a list of one, the present lines only assign. The new lines also log "produtosPrevisaoManutencao replaced: 3 -> 1 on" and the record when FINE is enabled. Passing null shows as "null" on the right-hand side.

Counting rows is the delicate part, because a list handed out by the persistence provider may be lazy. Calling size on one could run a query, or fail once the session is closed. So I first ask the standard PersistenceUtil whether the list is loaded, and print "not loaded" if it is not. PersistenceUtil answers true when no provider recognises the object. That suits a plain ArrayList, but it could also mislead if the provider is not registered, so I also catch a RuntimeException and print "unreadable". In that last situation an open session might still run a select, and only with FINE enabled, which I accept.

For the same reason the warning path leaves the row count out entirely. The warning is active by default, and a setter for a Short has no business touching a lazy collection. The record text contains only the simple fields, plus "set" or "null" for the three references. It never calls toString on Empresa or the others, because that could load them too.

For inserts, updates and removals, the JPA lifecycle callbacks fit this class better than asking each caller to log. After an insert the generated key is already known, so the line can name it. The removal line runs before the removal, since the operation cascades to the product rows and the count at that point says what goes with the procedure. One thing still has to be checked: if the DAO works through a native Hibernate session, some Hibernate versions do not fire these callbacks. The setter messages would work regardless.

I leave toString alone even though it shows only the description. Screens probably use it as display text, so widening it for diagnostics would change what users read. A separate private description keeps the two purposes apart, and it also stays clear of ToolBaseMethodsVO.

The logger itself needs some care. The class is serializable and declares no serialVersionUID, so Java derives one from its shape. A static logger field with an initializer would bring in a static initializer, which counts in that calculation, and so would any new non-private method. Either could make objects exchanged with another build unreadable. I therefore fetch the logger in a private static method and keep every helper and callback private, which the calculation ignores. JPA allows private callback methods. Declaring a serialVersionUID now would pin a value I would first have to compute from existing builds, and that is a separate decision.

I use java.util.logging because it ships with the platform and asks nothing new of the build. I build the messages by concatenation, not with numbered parameters: MessageFormat would print a key such as 1234 with a thousands separator, and braces in a description could disturb the pattern. The FINE messages are built only after an isLoggable check, so with the default INFO level the ordinary path costs a logger lookup and a comparison.

The comments need to keep pace. The summary at the top should mention what is logged, and the comment on executado should say that negative values are still stored but now cause a warning. Its statement that nothing restricts the values stays true, and I keep it because it tells the reader that the warning is not a check.

A test can attach a handler to the logger named after the class. With -1 it should see exactly one WARNING that carries a Throwable, and getExecutado should still return -1. With 0, 1 and null it should see nothing at INFO or above. With FINE enabled, replacing a list of three by a list of one should yield the text "3 -> 1", and the getter should return the very list that was passed. A stub list whose size method throws should leave the setter working and appear as "unreadable". It is also worth comparing the computed serialVersionUID with that of the current build, since that property is easy to break without noticing.

@@ -3,7 +3,8 @@
  * Empresa, a DiagnosticoOSAtivoServProc and a ServicoProcedimento. It owns a list of
  * ProdutoPrevManutencao rows that starts empty; each row's procedimento field writes the foreign
  * key, and every persistence operation cascades to the rows. toString shows the description, and
- * equality uses only the generated key.
+ * equality uses only the generated key. Inserts, updates, removals and changes of executado or of
+ * the row list are logged at FINE; a negative executado is logged as a warning.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -58,7 +65,8 @@
     private Empresa empresa;
 
     /**
-     * A nullable Short stored as given; nothing here restricts its values.
+     * A nullable Short stored as given; nothing here restricts its values. setExecutado logs a
+     * warning for a negative value, because screens use the value as a position in their labels.
      */
     private Short executado;
 
@@ -119,6 +127,14 @@
     }
 
     public void setExecutado(Short executado) {
+        if (executado != null && executado < 0) {
+            // The value fails only later, when it is read, so the trace records who set it.
+            logger().log(Level.WARNING,
+                    "Negative executado " + executado + " set on " + descreverParaLog(),
+                    new Throwable("Caller of setExecutado"));
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("executado " + this.executado + " -> " + executado + " on " + descreverParaLog());
+        }
         this.executado = executado;
     }
 
@@ -127,6 +143,12 @@
     }
 
     public void setProdutosPrevisaoManutencao(List<ProdutoPrevManutencao> produtosPrevisaoManutencao) {
+        // Rows left out of the new list stay in the table; both counts help to trace them.
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("produtosPrevisaoManutencao replaced: "
+                    + descreverProdutos(this.produtosPrevisaoManutencao) + " -> "
+                    + descreverProdutos(produtosPrevisaoManutencao) + " on " + descreverParaLog());
+        }
         this.produtosPrevisaoManutencao = produtosPrevisaoManutencao;
     }
 
@@ -155,4 +177,74 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    @PostPersist
+    private void registrarInclusao() {
+        registrarOperacao("inserted");
+    }
+
+    @PostUpdate
+    private void registrarAlteracao() {
+        registrarOperacao("updated");
+    }
+
+    /**
+     * Runs before the removal, so the row count still tells what goes away with this procedure.
+     */
+    @PreRemove
+    private void registrarExclusao() {
+        registrarOperacao("being removed");
+    }
+
+    private void registrarOperacao(String operacao) {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine(descreverParaLog() + " " + operacao + ", produtosPrevisaoManutencao: "
+                    + descreverProdutos(produtosPrevisaoManutencao));
+        }
+    }
+
+    /**
+     * Describes the simple fields for log messages. References appear only as set or null, because
+     * printing them could load them from the database.
+     */
+    private String descreverParaLog() {
+        return "Procedimento[identificador=" + identificador
+                + ", descricao=" + descricao
+                + ", executado=" + executado
+                + ", dataCadastro=" + dataCadastro
+                + ", empresa=" + descreverReferencia(empresa)
+                + ", diagnosticoOSServProc=" + descreverReferencia(diagnosticoOSServProc)
+                + ", servicoProcedimento=" + descreverReferencia(servicoProcedimento)
+                + "]";
+    }
+
+    private static String descreverReferencia(Object referencia) {
+        return referencia == null ? "null" : "set";
+    }
+
+    /**
+     * Gives the number of rows without loading a lazy list.
+     */
+    private static String descreverProdutos(List<ProdutoPrevManutencao> produtos) {
+        if (produtos == null) {
+            return "null";
+        }
+        try {
+            if (!Persistence.getPersistenceUtil().isLoaded(produtos)) {
+                return "not loaded";
+            }
+            return String.valueOf(produtos.size());
+        } catch (RuntimeException ex) {
+            // A log message must never make the logged operation fail.
+            return "unreadable";
+        }
+    }
+
+    /**
+     * A method instead of a static field: this class declares no serialVersionUID, and a static
+     * initializer or a non-private method would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Procedimento.class.getName());
+    }
 }
